The creditor's country is read too loosely from its SEPA identifier. A mandate counts as French as soon as the letters of the France or Monaco code appear anywhere in the identifier, so a German creditor whose business code contains "FR" is treated as French. Only the country that the identifier starts with should decide this.

That same country should also fill in the creditor country label, in the device language, when the backend sends no label or a blank one. Today the label stays empty although the identifier tells us the country. Labels that the backend does provide must stay unchanged.

The isFrenchCountry getter lowercases creditorSepaId, replaces null with empty text, and then asks whether the result contains Country.FRANCE.countryCode or Country.MONACO.countryCode. The comment above it says openly that the match can be anywhere in the text and not only at the start. That is the cause of the first problem. A SEPA creditor identifier has a fixed layout: two letters for the country, two check digits, a three-character business code, and then a national identifier. Only the first two letters say anything about the country, and the other parts may contain letters too.

Take "DE74FRA09999999999" as an example. The present getter lowercases it to "de74fra09999999999", finds "fr" in the business code and returns true, assuming that the France constant is "fr", as the lowercasing strongly suggests. With the new reading, the country code is "de", which equals neither constant, so the result is false. For "FR12ZZZ123456" the code is "fr", and the result is true both before and after.

The second gap sits in the two secondary constructors. Each one copies creditorCountryType?.label straight into creditorCountryLabel, and on the next line it copies sepaCreditorIdentifier into creditorSepaId. If the backend leaves the country type out, the label is null even when the identifier beside it starts with a usable country code. Both needs depend on the same fact, so I want one function that extracts the country code and two places that use it.

The smallest repair for isFrenchCountry would be to replace contains with startsWith. That would correct the German example, but it would give me no country code to build a label from, and it would accept any text that happens to begin with the right letters. I prefer to extract the code once, with a pattern that requires two letters followed by two digits. Free text such as "Inconnu" then yields no country, whereas its first two letters alone would be taken for India. The price is that a bare "FR" without check digits no longer counts as French. I accept this, because such a value is not a creditor identifier.

White space needs a decision as well, because identifiers are often written in groups. The present containment test copes with "FR12 ZZZ 123456", and with a leading space, without any special care. An anchored pattern would fail on the leading space, so I remove all white space before matching. Lowercase input such as "fr12zzz123456" also keeps working, because the text is still lowercased first. The comparison with the Country constants therefore stays in the same case as today. It does assume that each constant is exactly the two-letter code, which the existing test suggests but which should be checked.

For the label, the backend value has priority whenever it contains text. A label of "Allemagne" next to an identifier starting with "DE" stays "Allemagne", so nothing changes for mandates that are already complete. When the label is null or blank, I uppercase the extracted code, check that it is among Locale.getISOCountries(), and take displayCountry from a Locale built with that code. The check matters because displayCountry would otherwise return an unknown code such as "XX" as if it were a country name. If no country can be derived, the backend value is returned as it came, so null stays null and a blank label stays blank.

With a null label and "DE74FRA09999999999", creditorCountryLabel is null today. Afterwards it is "Allemagne" on a device set to French and "Germany" on one set to English. The backend labels are probably in a single language, so a derived label may differ from them on a device that uses another one. I still find the device language the most sensible choice, since the derived name has no other language to follow.

I considered making the fallback a computed property, like isFrenchCountry. However, creditorCountryLabel is a primary constructor parameter of a data class, and it already holds the label that other code reads. Filling it in during construction means that every reader benefits without switching to a second property. It also keeps the primary constructor literal: whoever passes a label there, or uses copy, gets exactly that label. One consequence is that a copy with a different creditorSepaId keeps the old label, which is already the case today.

Nothing has to change for callers. MandateRepositoryImpl builds mandates with CompanyMandate(it), both for a single mandate and for each item of a list, and both constructors keep their signatures. Since each constructor resolves the label with the same function, a mandate should not show a country in its detail and none in the list, provided both responses carry the same identifier. creditorSepaId itself is still stored exactly as received, because I only normalise a temporary value while looking for the country.

Tests should pin down that isFrenchCountry is false for "DE74FRA09999999999", for null and for empty text, and true for identifiers starting with "FR" or "MC" plus two digits, including lowercase and spaced forms. For the label, they should cover both constructors: a label with text is preserved, a null or blank one is replaced by the country name, and an unassigned code such as "XX12ZZZ1" leaves the backend value alone. Those tests should fix the default Locale first, because the derived name depends on it.

@@ -3,8 +3,9 @@
  * Both secondary constructors take a nullable DTO and walk it with safe calls, so any missing
  * branch yields null fields rather than an exception. Dates are parsed from ISO text, and the
  * status is always built, with empty code and label when absent. Only the detail response provides
- * allowed actions. The French-country check is worked out from the creditor SEPA identifier on
- * each read.
+ * allowed actions. The French-country check is worked out from the country code that starts the
+ * creditor SEPA identifier, on each read. The same code supplies the creditor country label when
+ * the backend sends none.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import fr.lantabex.pulsar.comm.bapi.model.mandate.consentment.ConsentmentItemBapi
 import fr.lantabex.pulsar.ui.widget.country.Country
 import java.time.LocalDate
+import java.util.Locale
 
 data class CompanyMandate(
     val id: CompanyMandateIdentifier,
@@ -28,14 +30,15 @@
     val allowedActions: AllowedActions?,
 ) {
     /**
-     * Lowercases the creditor SEPA identifier, with null treated as empty text, and returns true
-     * when it contains the France or Monaco country code anywhere in it, not only at the start.
+     * Returns true when the creditor SEPA identifier starts with the France or Monaco country
+     * code. The same letters further inside the identifier do not count, and an identifier that
+     * is null or malformed gives false.
      */
     val isFrenchCountry: Boolean
         get() {
-            val searchedIds = creditorSepaId?.lowercase().orEmpty()
-            return searchedIds.contains(Country.FRANCE.countryCode)
-                    || searchedIds.contains(Country.MONACO.countryCode)
+            val countryCode = creditorCountryCode(creditorSepaId)
+            return countryCode == Country.FRANCE.countryCode
+                    || countryCode == Country.MONACO.countryCode
         }
 
     /**
@@ -49,7 +52,10 @@
             id = dto?.identification?.consentmentId?.id
         ),
         creditorLabel = dto?.identity?.creditor?.creditorLabel,
-        creditorCountryLabel = dto?.identity?.creditor?.creditorCountryType?.label,
+        creditorCountryLabel = resolveCreditorCountryLabel(
+            backendLabel = dto?.identity?.creditor?.creditorCountryType?.label,
+            sepaIdentifier = dto?.identity?.creditor?.sepaCreditorIdentifier
+        ),
         creditorSepaId = dto?.identity?.creditor?.sepaCreditorIdentifier,
         debtorAccountNumber = dto?.identity?.debtor?.iban?.value,
         uniqueMandateReference = dto?.identity?.uniqueMandateReference,
@@ -75,7 +81,10 @@
             id = dto?.consentment?.identification?.consentmentId?.id
         ),
         creditorLabel = dto?.consentment?.characteristics?.creditor?.creditorLabel,
-        creditorCountryLabel = dto?.consentment?.characteristics?.creditor?.creditorCountryType?.label,
+        creditorCountryLabel = resolveCreditorCountryLabel(
+            backendLabel = dto?.consentment?.characteristics?.creditor?.creditorCountryType?.label,
+            sepaIdentifier = dto?.consentment?.characteristics?.creditor?.sepaCreditorIdentifier
+        ),
         creditorSepaId = dto?.consentment?.characteristics?.creditor?.sepaCreditorIdentifier,
         debtorAccountNumber = dto?.consentment?.characteristics?.debtor?.iban?.value,
         uniqueMandateReference = dto?.consentment?.characteristics?.uniqueMandateReference,
@@ -90,3 +99,30 @@
         allowedActions = AllowedActions(dto?.consentment?.characteristics?.allowedSelfCare)
     )
 }
+
+/** Two country letters, counted only when the two check digits follow them. */
+private val sepaCountryPrefix = Regex("^[a-z]{2}(?=[0-9]{2})")
+
+/**
+ * Returns the lowercase country code that starts a SEPA creditor identifier, or null when the
+ * text does not start like one. Case and white space in the identifier are ignored.
+ */
+private fun creditorCountryCode(sepaIdentifier: String?): String? {
+    val compactIdentifier = sepaIdentifier.orEmpty().filterNot { it.isWhitespace() }.lowercase()
+    return sepaCountryPrefix.find(compactIdentifier)?.value
+}
+
+/**
+ * Keeps the backend label when it has text. Otherwise returns the name, in the device language,
+ * of the country that starts the SEPA identifier, or the backend value as it came when that
+ * country is missing or unknown.
+ */
+private fun resolveCreditorCountryLabel(backendLabel: String?, sepaIdentifier: String?): String? {
+    if (!backendLabel.isNullOrBlank()) return backendLabel
+
+    val isoCode = creditorCountryCode(sepaIdentifier)
+        ?.uppercase()
+        ?.takeIf { it in Locale.getISOCountries() }
+        ?: return backendLabel
+    return Locale("", isoCode).displayCountry
+}
